MediaAnimationCapabilities records which formats can have their metadata edited, but nothing in it answers a question from that record. A caller who wants to change a comment or loop tag while converting is told the job is supported on decoding and encoding alone, even when the resulting format has no metadata editor. Let callers ask whether one format's metadata can be edited, and let them include metadata editing in the support check, judged on the format that will be written, or on the source format when no output is requested. Existing support checks must keep their present answers.

The class keeps three sets, and two of them do real work. The support check tests the requirement against the summary, then looks up the summary's format in decoders, then looks up the output format in encoders if there is one. The third set, metadataEditors, is stored by the constructor, and the comment at the top of the file says outright that it takes part only in equality, hashing and the text form. So the object knows which formats can have their metadata edited and never uses that knowledge to answer anything.

This gives a misleading yes. Take decoders and encoders both holding gif and webp, with metadataEditors holding only gif, and assume these names are already in normalized form. For a gif summary that meets its requirement, with webp as the output, the present expression is true at every step and returns true. That is right for a plain conversion. If the caller also means to change the metadata of the result, the same true is all it gets, although the record says webp metadata cannot be edited.

A caller can read the public field directly, but then it has to repeat two rules that belong here. One is that the looked-up name goes through MediaAnimationFormat.normalize while the stored entries are compared as they are. The other is which format to look up at all. Forgetting the first turns a supported format into an unsupported one whenever the spelling differs from the normalized form. A bare getter for the set would have the same weakness, so I prefer a method that takes a format name and answers yes or no. I call it canEditMetadata.

The choice of format matters more. When an output format is requested, the metadata ends up in the output file, so the output format is the one that needs an editor. When outputFormat is null, nothing is being converted and the summary's own format is the one to ask about. With the sets above, a gif summary with no output and metadata editing wanted gives true, because gif is in metadataEditors. The same summary with webp as output gives false. A webp summary with gif as output gives true, even though webp has no editor, because nobody is editing the webp file.

I put this into the support check as a fourth argument, editsMetadata, on an overload. The three-argument form stays with its signature and delegates with false, which makes the new last condition true without touching metadataEditors. Making the existing form consult the set unconditionally would be simpler but wrong: AnimationCodecRegistry builds its capabilities with mask 4, so its metadata set is empty, and GifEditUtils asks that kind of object through the three-argument call. Every one of those answers would become false.

That same construction has a consequence worth stating. Any capabilities object built with mask bit 4 answers false to every metadata question until whoever builds it supplies real editors. I think that is the honest answer, since an empty set says no editor is known, and I note it in the comment on the default-argument constructor so that nobody takes it for a fault in the lookup. Filling in the registry is a separate matter, because which codecs can really rewrite metadata has to be checked there.

The order of the checks stays as it is, with the new condition at the end. A failed requirement still stops everything, and the metadata lookup runs only after decoding and, where it applies, encoding have been accepted. The comment that speaks of skipping both lookups has to say every lookup, since there can now be three. I also keep the decoder test when metadata editing is requested without an output. An editor might manage without decoding frames, but supports promises that the format can be decoded, and dropping that for one flag would make its meaning depend on the arguments. A caller who cares only about the metadata can ask canEditMetadata on its own.

Null handling follows what is there. The overload keeps the existing parameter checks on summary and requirement, and the three-argument form reaches them through delegation, so a null summary is still rejected by the same check. canEditMetadata checks its own format parameter in the same style. The output format may still be null, and in that case the summary's format is passed on instead, so a null output never reaches the new check.

Tests should pin the gif and webp combinations above, with the flag both on and off, and show that the three-argument call agrees with the flag set to false for each of them. One case should have an output format that has an editor but no encoder, which must still be refused. Another should use an object built with mask 4 and expect false from canEditMetadata while plain conversions go on being accepted. A last one should pass a format name that normalize changes, to show that the lookup uses the normalized name.

@@ -1,8 +1,9 @@
 /*
  * Records, as three string sets, which animation formats can be decoded, encoded and have their
  * metadata edited, and answers whether a probed summary can be handled. supports checks the
- * requirement first, then the decoder set, and the encoder set only when an output format is
- * requested; metadataEditors takes part only in equality, hashing and the text form.
+ * requirement first, then the decoder set, then the encoder set only when an output format is
+ * requested, and metadataEditors only when the caller also wants to edit metadata.
+ * canEditMetadata answers for a single format, without a summary.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 
     public final Set<String> decoders;
     public final Set<String> encoders;
+    /**
+     * Formats whose metadata can be edited. As with the other two sets, the entries must already be
+     * in normalized form.
+     */
     public final Set<String> metadataEditors;
 
     public MediaAnimationCapabilities(Set<String> decoders, Set<String> encoders, Set<String> metadataEditors) {
@@ -33,7 +38,9 @@
     /**
      * Default-argument constructor: mask bits 1, 2 and 4 replace decoders, encoders and
      * metadataEditors with an empty set. With mask 6 only decoders is kept, so supports returns
-     * false whenever outputFormat is non-null.
+     * false whenever outputFormat is non-null. With bit 4 set no metadata editor is known, so
+     * canEditMetadata returns false for every format, and so does supports when metadata editing
+     * is requested.
      */
     public MediaAnimationCapabilities(Set decoders, Set encoders, Set metadataEditors, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? SetsKt.emptySet() : decoders, (mask & 2) != 0 ? SetsKt.emptySet() : encoders, (mask & 4) != 0 ? SetsKt.emptySet() : metadataEditors);
@@ -44,18 +51,39 @@
     }
 
     /**
+     * Returns {@code true} when the metadata of files in the given format can be edited. Says
+     * nothing about whether the format can be decoded or encoded.
+     */
+    public final boolean canEditMetadata(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return metadataEditors.contains(MediaAnimationFormat.normalize(format));
+    }
+
+    /**
      * Returns {@code true} when the summary meets the requirement, its format can be decoded and,
-     * when {@code outputFormat} is non-{@code null}, that format can be encoded.
+     * when {@code outputFormat} is non-{@code null}, that format can be encoded. Metadata editing
+     * is not considered.
      */
     public final boolean supports(MediaAnimationSummary summary, AnimationRequirement requirement, String outputFormat) {
+        return supports(summary, requirement, outputFormat, false);
+    }
+
+    /**
+     * Same check, but when {@code editsMetadata} is {@code true} the metadata of the resulting file
+     * must be editable as well. The resulting file has the output format, or the format of the
+     * summary when {@code outputFormat} is {@code null}.
+     */
+    public final boolean supports(MediaAnimationSummary summary, AnimationRequirement requirement, String outputFormat, boolean editsMetadata) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(requirement, "requirement");
         // Only the looked-up names go through normalize; set entries are compared as stored, so
         // they must already be in normalized form. The && operators short-circuit, so a failed
-        // requirement skips both lookups.
+        // requirement skips every lookup. Metadata is written to the resulting file, so an editor
+        // for the source format does not help once another output format is requested.
         return requirement.matches(summary)
                 && decoders.contains(MediaAnimationFormat.normalize(summary.getFormat()))
-                && (outputFormat == null || encoders.contains(MediaAnimationFormat.normalize(outputFormat)));
+                && (outputFormat == null || encoders.contains(MediaAnimationFormat.normalize(outputFormat)))
+                && (!editsMetadata || canEditMetadata(outputFormat != null ? outputFormat : summary.getFormat()));
     }
 
     public boolean equals(Object other) {
